AddCameraBase can only add one camera per call. Someone setting up several cameras has to write the chaining themselves, and when an add fails the result callback gives no camera uid to tell which one it was.

Please add startAddCameras(uid, cameras, cmd), where cameras maps each camera uid to its mac. It should add them one at a time in the map's order, carry on after a failure, and report each result through onAddCameraResult as now. At the end an optional onAddCamerasFinished(uid, results) should give the result code per camera uid. Existing subclasses and startAddCamera callers must keep working unchanged.

Today startAddCamera takes one uid, one cameraUid, a cmd and a mac, and builds one command from them. The handler deals with one reply and ends by calling onAddCameraResult with mUid, the serial, the result and the device. Nothing in that path knows about a further camera, so whoever wants three cameras added has to start the second from the callback of the first and keep their own list.

Starting them all at once on the same object is not a way out. There is a single mUid field, and the handler passes whatever it holds at reply time. If one add is started for "home1" and another for "home2" before the first answer arrives, the first answer is probably reported with "home2". The callback also has no camera uid among its arguments, and after a failure there is probably no device to read one from. So the controller itself is the right place to know which camera is being answered.

I considered sending all commands together and matching replies by serial. That needs the serial of each command at the moment it is sent, and the lines that start a request do not take one from anywhere. Sending strictly one after another needs no matching: the reply that is accepted belongs to the camera sent last. It costs some waiting time, which is acceptable for a setup step, and it fits the one-request shape the class already has.

The state is small: an iterator over the cameras still waiting, the camera uid in flight, the cmd, and a map of results. The iterator runs over a LinkedHashMap copied from the argument, so the order is the caller's iteration order and later changes to the caller's map do not disturb the run. A null iterator means no multi-camera run is active. startAddCamera sets it to null before sending, so a single add behaves as it does now and also drops whatever is left of an earlier run.

In the handler I store the result just after stopRequest, before the listener and the subclass are told. That position comes after the isUpdateData check, which returns early. In that case the camera is not finished, and I want neither a result recorded nor the next camera sent. I expect the request to be repeated by the base class then, but that still has to be checked. The sending of the next camera comes last, after onAddCameraResult, so the subclass hears about one camera before the next goes out.

The callbacks may themselves start something new on this object. If onAddCameraResult calls startAddCamera, or even startAddCameras with another map, continuing the old run would put a second request beside the fresh one. I therefore keep the iterator in a local variable before the callbacks and continue only if the field still holds that same iterator. In the same spirit the field is cleared before onAddCamerasFinished runs, so that callback can begin another run safely.

The finishing callback cannot be abstract. DeviceApi creates an anonymous subclass of AddCameraBase and calls the four-argument startAddCamera, and a new abstract method would stop that from compiling. An empty protected method leaves it alone. With an empty map there is nothing to send, so the finishing callback runs at once with an empty result map, which seems more useful than silence. What this does not solve is overlap: starting a run while another request is outstanding could credit that older reply to the first camera, so the method comment asks callers to wait.

Take startAddCameras("home", {camA=macA, camB=macB}, 54), with camA answering 0 and camB answering 302. Under the present lines the nearest thing is two separate startAddCamera calls, and the second callback gives "home", a serial and 302 without naming camB. Under the new lines camA is sent, onAddCameraResult reports 0, camB is sent, onAddCameraResult reports 302, and then onAddCamerasFinished receives "home" and {camA=0, camB=302}. If the codes are swapped, camB is still sent after camA fails.

A test should pin down that order, the continuation after a failure, the empty map, and that a plain startAddCamera never triggers onAddCamerasFinished. It should also start a single add from inside onAddCameraResult during a run and confirm that the remaining cameras are not sent. One assumption deserves a check alongside: doRequestAsync must make this object receive events again for each camera, since the whole run depends on reusing it after a reply.

@@ -16,6 +16,10 @@
 import com.zenlavex.homemate.event.AddCameraEvent;
 import com.zenlavex.homemate.model.base.RequestConfig;
 import com.zenlavex.homemate.util.MyLogger;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -44,6 +48,12 @@
 
     private String mUid;
 
+    // Cameras of a startAddCameras call that are not sent yet; null when no such call is running.
+    private Iterator<Map.Entry<String, String>> mPendingCameras;
+    private Map<String, Integer> mResults;
+    private String mCameraUid;
+    private int mCmd;
+
     public final void onEventMainThread(AddCameraEvent event) {
         long reSerial = event.getSerial();
         // The cmd is fixed at 54, whatever cmd value was passed to startAddCamera.
@@ -53,6 +63,11 @@
                 return;
             }
             stopRequest(reSerial);
+            // Kept in a local because the callbacks below may start another request.
+            Iterator<Map.Entry<String, String>> pendingCameras = mPendingCameras;
+            if (pendingCameras != null) {
+                mResults.put(mCameraUid, event.getResult());
+            }
             if (event.getResult() == 0) {
                 CameraInfoDao cameraInfoDao = new CameraInfoDao();
                 cameraInfoDao.insertData(event.getCameraInfo());
@@ -65,6 +80,9 @@
                 eventDataListener.onResultReturn(event);
             }
             onAddCameraResult(mUid, reSerial, event.getResult(), event.getDevice());
+            if (pendingCameras != null && pendingCameras == mPendingCameras) {
+                sendNextCamera();
+            }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal." + "reSerial:"
                     + reSerial + ",serial:" + mSerials);
@@ -72,6 +90,44 @@
     }
 
     public void startAddCamera(String uid, String cameraUid, int cmd, String mac) {
+        // A single request drops what is left of an earlier startAddCameras call.
+        mPendingCameras = null;
+        sendAddCamera(uid, cameraUid, cmd, mac);
+    }
+
+    /**
+     * Adds several cameras one after another and goes on when one of them fails. Call it only
+     * while no other request of this object is waiting for its reply.
+     *
+     * @param cameras the mac of each camera by camera uid, sent in iteration order
+     */
+    public void startAddCameras(String uid, Map<String, String> cameras, int cmd) {
+        mPendingCameras = new LinkedHashMap<String, String>(cameras).entrySet().iterator();
+        mResults = new LinkedHashMap<String, Integer>();
+        mCmd = cmd;
+        mUid = uid;
+        sendNextCamera();
+    }
+
+    /**
+     * Called after the last camera of startAddCameras, with the result code by camera uid.
+     */
+    protected void onAddCamerasFinished(String uid, Map<String, Integer> results) {
+    }
+
+    private void sendNextCamera() {
+        if (mPendingCameras.hasNext()) {
+            Map.Entry<String, String> camera = mPendingCameras.next();
+            mCameraUid = camera.getKey();
+            sendAddCamera(mUid, mCameraUid, mCmd, camera.getValue());
+        } else {
+            // Cleared first so that the callback can start a new request.
+            mPendingCameras = null;
+            onAddCamerasFinished(mUid, mResults);
+        }
+    }
+
+    private void sendAddCamera(String uid, String cameraUid, int cmd, String mac) {
         Command command = CommandBuilder.buildAddCamera(mContext, uid, cameraUid, cmd, mac);
         // The remote-only config is set before dispatch so the request is sent with it.
         command.setRequestConfig(RequestConfig.getOnlyRemoteConfig());
